The reaper scythe's life drain trusts its own arithmetic instead of what the hit actually did. The wielder always regains a full quarter of the target's health, even when armour, resistance or absorption softens the blow. A hit the target rejects outright, such as one during its invulnerability window, still strips its beneficial effects, heals the wielder and starts the cooldown. The drain should restore only the health the target really lost. A rejected hit should take nothing, and should not spend the cooldown. The chat message should report the amount actually drained.

Today `onHit` computes `drain` as a quarter of the target's current health. It then moves every beneficial effect from the target to the wielder, calls `target.method_5643(...)` with that amount, and calls `player.method_6025(drain)` unconditionally. The return value of `method_5643` is ignored. The heal therefore depends only on the number the handler asked for, not on whether any damage was done or how much of it got through. The effect transfer also happens before the strike, so it cannot depend on the outcome.

The damage call can fall short in two ways. It can report failure, for example when the target is invulnerable or still inside its hurt window, and then the target's health does not move at all. It can also succeed while the target loses less than `drain`, because armour, resistance or absorption eat part of it. In both cases the wielder today gains the full `drain` and the target still loses its buffs. The player message then states `drain` as if it had all been taken.

I want the hit's real result to drive everything after it. I record the target's health before striking, in `healthBefore`, and keep `drain` as a quarter of it. I call `method_5643` first and keep its boolean result. If the hit did not land, I return straight away. In that case there is no heal, no theft, no particles, no sound, no message, and no cooldown. Otherwise I compute `drained` as `healthBefore` minus the target's health after the hit, floored at zero. I heal the wielder by that amount only when it is positive, then transfer the effects.

I considered just clamping the heal to `drain` or reading absorption separately. Measuring health before and after is simpler. It covers armour, resistance, enchantments and absorption without reproducing any of that damage logic here. Absorption hearts do not show up in `method_6032`, so damage they soak up correctly restores nothing. That is the intended reading of "life drain".

The effect list is still gathered before the strike, into `stolen`, and only the removal and re-application move after it. This matters when the hit kills the target. Whatever the dying entity does with its effects, the wielder still receives copies built from the recorded fields. `method_6016` on an effect that is already gone is harmless. The separate gathering loop already protects the collection being iterated, and I leave it as it is.

Skipping the cooldown on a rejected hit is deliberate. The cooldown is the price of a drain, and a swing that was refused drained nothing. The caller in `WeaponTuState` probably consults that cooldown to choose between `onHit` and `onCooldownHit`. So the next swing simply tries the full drain again, and I should confirm that when testing. The companion entity calls `onHit` the same way. It is not a server player, so it gets no message either way. Its heal now also follows the real loss. The final cooldown comment needs updating so it no longer suggests the cooldown is always set. The header comment needs the same correction, and it should also say that the restored amount is what the target lost. `onCooldownHit` stays untouched.

For example, take a target at 20 health with a beneficial effect, currently in its hurt window so `method_5643` returns false. Today it loses the effect, the wielder heals 5, particles and the sound play, and the cooldown starts. With the new lines the handler returns right after the failed strike, and nothing else changes. In a second case the target at 20 is armoured and actually drops to 17. Today the wielder heals 5 and is told 5. Now `drained` is 3, the wielder heals 3, and the message carries 3.

Tests should pin four things. A rejected hit leaves the target's effects, the wielder's health and the cooldown unchanged. A partially absorbed hit heals exactly the health difference. A lethal hit still hands over the recorded effects. An unarmoured hit on a target at 20 still heals 5, with the message and sound behaving as before.

The message keys stay the same, and only the amount passed to them changes from `drain` to `drained`. The sound still depends on `stolen` being non-empty, but it is now reached only after a landed hit.

@@ -1,9 +1,10 @@
 /*
- * On a hit, takes a quarter of the target's current health as damage, restores the same amount to
- * the wielder, and moves every effect in the beneficial category from the target to the wielder. It
- * runs only in a server world. Afterwards it sets the scythe cooldown, shows particles, plays a
- * sound if anything was taken, and tells a player wielder the amount and the count. onCooldownHit
- * is the weaker path and deals a fixed 1 point.
+ * On a hit, aims a quarter of the target's current health as damage and restores to the wielder
+ * only the health the target actually lost. If the hit lands, it also moves every effect in the
+ * beneficial category from the target to the wielder. It runs only in a server world. A hit the
+ * target rejects does nothing further and does not set the cooldown. Otherwise it sets the scythe
+ * cooldown, shows particles, plays a sound if any effect was taken, and tells a player wielder the
+ * amount actually drained and the count. onCooldownHit is the weaker path and deals a fixed 1 point.
  */
 package net.dallavio.weapontu.handler;
 
@@ -20,9 +21,10 @@
     public static void onHit(net.minecraft.class_1309 player, net.minecraft.class_1309 target, long now) {
         if (!(player.method_37908() instanceof net.minecraft.class_3218 serverWorld)) return;
 
-        // Computed before any damage is dealt: a target at 20 gives 5, and that same 5 is both
-        // dealt and restored below.
-        float drain = target.method_6032() * 0.25F;
+        // Computed before any damage is dealt: a target at 20 aims 5 damage. What is restored is
+        // only what the target actually loses, which armour, resistance or absorption can lower.
+        float healthBefore = target.method_6032();
+        float drain = healthBefore * 0.25F;
         // Steal beneficial effects from target
         List<net.minecraft.class_1293> stolen = new ArrayList<>();
         // Effects are first gathered into a separate list, so the collection being looped over is
@@ -32,7 +34,16 @@
                 stolen.add(effect);
             }
         }
-        // Remove from target and apply to player
+        // Strike first. A rejected hit (invulnerable target, recent hit, blocked) drains and steals
+        // nothing, and leaves the cooldown untouched so the next swing can try again.
+        boolean landed = target.method_5643(serverWorld.method_48963().method_48812(player), drain);
+        if (!landed) return;
+        float drained = Math.max(0.0F, healthBefore - target.method_6032());
+        if (drained > 0.0F) {
+            player.method_6025(drained);
+        }
+        // Remove from target and apply to player. The list was gathered before the strike, so a
+        // lethal hit still hands over what the target carried.
         for (net.minecraft.class_1293 effect : stolen) {
             target.method_6016(effect.method_5579());
             // The wielder gets a new instance built from the same fields, not the target's own
@@ -40,8 +51,6 @@
             player.method_6092(new net.minecraft.class_1293(effect.method_5579(),
                 effect.method_5584(), effect.method_5578(), effect.method_5591(), effect.method_5581(), effect.method_5592()));
         }
-        target.method_5643(serverWorld.method_48963().method_48812(player), drain);
-        player.method_6025(drain);
 
         serverWorld.method_14199(net.minecraft.class_2398.field_38002,
             player.method_23317(), player.method_23318() + 1.5, player.method_23321(),
@@ -49,7 +58,7 @@
         serverWorld.method_14199(net.minecraft.class_2398.field_11209,
             target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
             10, 0.2, 0.2, 0.2, 0.1);
-        // The cooldown is set whether or not any effect was taken.
+        // Only a landed hit gets here; the cooldown is then set whether or not any effect was taken.
         WeaponTuState.setCooldown(player.method_5667(), WeaponKind.REAPER_SCYTHE, now);
 
         if (!stolen.isEmpty()) {
@@ -58,9 +67,9 @@
         }
         if (player instanceof net.minecraft.class_3222 serverPlayer) {
             if (!stolen.isEmpty()) {
-                serverPlayer.method_7353(net.minecraft.class_2561.method_43469("message.weapontu.reaper_scythe.drain_buffs", drain, stolen.size()), true);
+                serverPlayer.method_7353(net.minecraft.class_2561.method_43469("message.weapontu.reaper_scythe.drain_buffs", drained, stolen.size()), true);
             } else {
-                serverPlayer.method_7353(net.minecraft.class_2561.method_43469("message.weapontu.reaper_scythe.drain", drain), true);
+                serverPlayer.method_7353(net.minecraft.class_2561.method_43469("message.weapontu.reaper_scythe.drain", drained), true);
             }
         }
     }
